The RD grid correction stops abruptly at the border of its coverage. As soon as one corner of a grid cell is blank or off the grid, the whole cell gets no correction, so two positions a millimeter apart can differ by the full correction, and near such a border RD coordinates do not convert back to where they came from. The correction should instead run down gradually to 0 within the cells that touch blank nodes or the grid's edge, including the cells just outside it. Fully covered cells must give the same values as now, and unreadable files must still mean no correction.

The correction for a position comes from the four nodes around it. Today getCorrection gives up in two situations: when the cell's south-west or north-east corner is not in the file, and when interpolate returns null because a read failed or any of the four values is at or above BLANK. In both cases d is returned as it was initialised, {0.0, 0.0}. So the correction is all or nothing per cell, and it jumps along every line where a usable cell meets an unusable one.

Take a cell whose corners are 0.20, 0.20 and 0.20, with the north-east one blank, and a position in its middle. The present lines return 0 although three of the four nodes are known. On the cell's west side the neighbouring cell, if complete with 0.20 everywhere, gives 0.20 right up to the shared edge, and one step further east it is 0. If the blank node counts as 0 in the same bilinear formula, the middle gives 0.25 times 0.20 three times, which is 0.15, the shared edge gives 0.20 from both sides, and the value reaches 0 only at the blank node itself.

The jump also hurts the way back from RD. Suppose the nodes around the west edge all hold -0.10 in x, at a y well inside the grid. Since RD is pseudo-RD minus correction, pseudo x -8000 becomes -7999.90, while anything just west of it gets no correction and stays just below -8000. No pseudo-RD position produces an RD x of -7999.95, so no amount of refinement can find one. CoordinateSystem calls both coordProjToProjGrid and coordProjGridToProj, so the two directions really do have to agree. With nodes off the grid counting as 0, pseudo x -8000.05 lies at fraction 0.99995 of the cell west of the edge, its correction is -0.099995, and its RD x is -7999.950005. The gap is closed by values that vary continuously.

I considered leaving unusable nodes out and rescaling the weights of the others. That would keep more of the correction inside a partly blank cell, 0.20 instead of 0.15 in the example above. But a cell with only its two west nodes known would then keep the full value up to its east side and drop to 0 there, so the jump would merely move one cell outward. Counting the missing nodes as 0 is less generous but has no jump anywhere, and continuity is what the inverse needs. INVERSE_ITERATIONS stays at 3: the slope in a fading cell is roughly the correction divided by STEP, so for corrections of a few tenths of a meter it is tiny, and three rounds are probably still plenty.

The two files have to be treated together. At present a blank in one axis cancels both axes for the cell, and I want to keep that coupling per node, because a shift in x alone would be a strange half-correction. So a node is read as a pair, and if either value is blank the pair is zero. Both axes then go through the same weights.

A failed read is something else than a blank. The present check on bCacheLoaded leads to a correction of 0 for the whole position, and that has to stay; fading towards a node that could not be read would invent a value out of an I/O problem. The node lookup therefore returns null for a failed read and zeros for a blank or off-grid node, and getCorrection returns the untouched d on any null. Checking after each node rather than once after four reads also means an early failure cannot be hidden by a later read that succeeds.

The bounds test moves from the cell to the node and still asks mGridX only, as now. It lets the outermost nodes count: with 310 columns the last one is at index 309, x 301000, where the present test refuses because index 310 is not in the file. The new lines return that node's own value there, because the missing neighbour has weight 0. Further than one cell outside the grid all four nodes are zero, so the correction is still 0.

One trap comes with no longer leaving early. For an infinite coordinate the fraction is infinite, and zero nodes times infinity give NaN where today the result is a correction of 0. I return d for infinite positions before looking at any node. In complete cells I keep the formula and its order of multiplication exactly, and float node values widen to double without loss, so the results there do not shift even in the last digit.

A test should pin down a complete cell against its present value, the 0.15 case with one blank corner, equal values from both sides of an edge shared with a partly blank cell, and a fade on each side of the grid that is 0 a full cell out. It should also check a round trip across the border, a blank in only one of the files, and a missing file giving 0. The class description and the remark on BLANK need to state the new rule, since the class description now promises 0 for any cell with a blank node.

@@ -6,13 +6,15 @@
  * columns eastwards, 343 rows northwards from the south edge, one file per axis) at pseudo-RD
  * positions, and RD = pseudo-RD - correction. Corrections are interpolated bilinearly.
  * Files, in the libdata folder: {@code <version>_x2c.grd} and {@code <version>_y2c.grd}, e.g.
- * RD2004_x2c.grd. Outside the grid, with a blank node, or without the files, the correction is 0.
+ * RD2004_x2c.grd. Blank nodes and nodes off the grid count as a correction of 0, so in the cells
+ * that touch them the correction runs down to 0 gradually. Further out, or when the files cannot
+ * be read, the correction is 0.
  */
 class CoordinateSystemDutchGrid {
     private static final double X_MIN = -8000.0;
     private static final double Y_MIN = 288000.0;
     private static final double STEP = 1000.0;
-    /** Values from here up are blank nodes (Surfer blanks are 1.70141e38). */
+    /** Values from here up are blank nodes (Surfer blanks are 1.70141e38), used as 0. */
     private static final float BLANK = 1.0e38f;
     private static final int INVERSE_ITERATIONS = 3;
 
@@ -49,36 +51,55 @@
         return new double[] {xPseudo, yPseudo};
     }
 
+    /**
+     * The correction at a pseudo-RD position. It has no jumps, also not at the border of the
+     * covered area, so that every RD position there has a pseudo-RD position to go back to.
+     * @return {dx, dy}
+     */
     private double[] getCorrection(double x, double y) {
         double[] d = {0.0, 0.0};
         double col = (x - X_MIN) / STEP;
         double row = (y - Y_MIN) / STEP;
         int c = (int) Math.floor(col);
         int r = (int) Math.floor(row);
-        // The +1 neighbours must be inside the grid too.
-        if (!mGridX.IsInFile(r, c) || !mGridX.IsInFile(r + 1, c + 1))
+        // An infinite position lies in no cell, and its weights would turn zero nodes into NaN.
+        if (Double.isInfinite(col) || Double.isInfinite(row))
             return d;
-        double[] dx = interpolate(mGridX, r, c, col - c, row - r);
-        double[] dy = interpolate(mGridY, r, c, col - c, row - r);
-        if (dx == null || dy == null)
+        double[] v00 = getNode(r, c);
+        double[] v01 = getNode(r, c + 1);
+        double[] v10 = getNode(r + 1, c);
+        double[] v11 = getNode(r + 1, c + 1);
+        if (v00 == null || v01 == null || v10 == null || v11 == null)
             return d;
-        d[0] = dx[0];
-        d[1] = dy[0];
+        for (int i = 0; i < d.length; i++)
+            d[i] = interpolate(v00[i], v01[i], v10[i], v11[i], col - c, row - r);
         return d;
     }
 
     /**
-     * @return the bilinear value, or null when a node is blank or could not be read.
+     * The corrections at one node; both are 0 off the grid or when either file has a blank there.
+     * @return {dx, dy}, or null when the node could not be read.
      */
-    private static double[] interpolate(DutchGridFile grid, int r, int c, double fx, double fy) {
-        float v00 = grid.GetRecord(r, c);
-        float v01 = grid.GetRecord(r, c + 1);
-        float v10 = grid.GetRecord(r + 1, c);
-        float v11 = grid.GetRecord(r + 1, c + 1);
+    private double[] getNode(int r, int c) {
+        double[] zero = {0.0, 0.0};
+        if (!mGridX.IsInFile(r, c))
+            return zero;
+        float dx = mGridX.GetRecord(r, c);
+        float dy = mGridY.GetRecord(r, c);
         // A failed read leaves the cache unloaded.
-        if (!grid.bCacheLoaded || v00 >= BLANK || v01 >= BLANK || v10 >= BLANK || v11 >= BLANK)
+        if (!mGridX.bCacheLoaded || !mGridY.bCacheLoaded)
             return null;
-        return new double[] {v00 * (1 - fx) * (1 - fy) + v01 * fx * (1 - fy)
-                + v10 * (1 - fx) * fy + v11 * fx * fy};
+        if (dx >= BLANK || dy >= BLANK)
+            return zero;
+        return new double[] {dx, dy};
+    }
+
+    /**
+     * @return the bilinear value; fx runs eastwards and fy northwards through the cell.
+     */
+    private static double interpolate(double v00, double v01, double v10, double v11,
+            double fx, double fy) {
+        return v00 * (1 - fx) * (1 - fy) + v01 * fx * (1 - fy)
+                + v10 * (1 - fx) * fy + v11 * fx * fy;
     }
 }
